An action can be cancelled today, but cancelling only flips a flag. Anything that holds work or resources on behalf of an action has to keep polling isCancelled() to learn about it, and it can easily miss a cancellation that lands between two checks.

I'd like an optional way to be told when an action is cancelled. The notice should come exactly once, on the first cancel. A listener attached after the action is already cancelled should still hear about it. Actions that never use this must behave exactly as they do now.

Today `cancel()` does one thing: it sets `cancelled` to true. The javadoc says as much, "Sets the flag that isCancelled() reports." Nothing else in the class reacts to that flag. The only way for other code to notice a cancellation is to call `isCancelled()` at some later point and compare. Anything that starts work for an action has to poll. That includes a pending load, a deferred callback or a held resource. A cancellation that happens while that work sits idle goes unnoticed until the next poll, if one ever comes. The gap is that cancellation is a state with no event attached to it.

The smallest fix is an optional listener stored on the action and told when `cancel()` first takes effect. I'll declare it as a small nested interface next to `RequestWeakReference`, with a single method that receives the action. Passing the action back lets one listener instance serve many actions and tell which one was cancelled. Nothing else in the file needs changing to support it.

I also considered making cancellation an abstract hook that subclasses override, in the same way `complete` and `error` are abstract. That would force every subclass to implement it, even though most have nothing to do. It also wouldn't help code that sits outside the action hierarchy and only holds a reference to an action. Subclasses probably already override `cancel()` and call `super.cancel()` to drop their own callbacks. That path keeps working unchanged, so the listener sits beside it rather than replacing it. A plain field set through a package-private setter fits the class better: every other piece of state here is a package-private field.

The first real decision is what repeated cancels do. At present, calling `cancel()` twice is harmless because it just writes true twice. If the listener fired on every call, a second cancel from a different code path would notify twice, and any cleanup would run twice. So `cancel()` will return early when `cancelled` is already true. The observable state is identical: after one or many calls, `isCancelled()` reports true, exactly as before. Only the notification is guarded. After notifying, I clear `cancelListener`. That way a cancelled action that lingers in some queue no longer pins the listener and whatever the listener references. That matters because the class already takes care to hold its target weakly.

The second decision is what happens when a listener is attached after the action is already cancelled. If the setter only stored the listener, that listener would never be called, because `cancel()` has already run and will return early on any later call. That is exactly the missed-event problem I'm trying to remove. So the setter checks `cancelled`. If it is true, the setter tells the new listener immediately and keeps nothing. Otherwise it stores the listener, replacing any earlier one. Passing null removes the current listener, which gives callers a way to detach when their interest ends before the action does.

For the order inside `cancel()`, I set the flag first, then read and clear the field, then call the listener. That way the listener sees `isCancelled()` returning true on the action it receives. If the listener calls `cancel()` again, the early return stops it from re-entering. If it calls the setter, the cancelled branch handles that. Neither the flag nor the listener field is synchronized or volatile. That matches the existing fields, and cancellation is probably driven from a single thread as it is today. I won't add locking here that the rest of the class does not have.

Here are two examples. First, take an action built with no listener and call `cancel()` twice. Under the present lines, each call sets `cancelled` to true and `isCancelled()` returns true. Under the new lines, the first call sets the flag and finds `cancelListener` null, so nothing is called. The second call returns early. `isCancelled()` still returns true, so callers that never touch the listener see no difference.

Second, attach a listener L and then call `cancel()` twice. Today this cannot be expressed at all. With the change, L's `onCancelled` runs once, with the action as its argument, during the first call, and `cancelListener` is null afterwards. The second call does nothing. If instead L is attached after the first `cancel()`, the setter calls L once on the spot and leaves `cancelListener` null.

The constructor does not change, and neither do `getTag()`, the weak target handling or the replay flag. The listener is set after construction by whoever cares. That keeps every existing constructor call site valid, and subclasses that pass arguments through `super(...)` are untouched. I have to mend the javadoc on `cancel()`, because "Sets the flag that isCancelled() reports" would no longer be the whole story. It should also say that later calls change nothing. The new setter needs its own comment that spells out the replace, remove and already-cancelled behaviour, since those are the points a caller could get wrong.

The remaining edge is a subclass override of `cancel()` that calls `super.cancel()` at some point. Its own cleanup still runs on every call, as it does today, because the early return lives only in the base method. The listener fires at whatever point the override calls `super.cancel()`. That is probably before or after the subclass clears its own callback, depending on the subclass, and it is worth checking when the listener is first used with one.

Tests should pin down six things. A listener attached before cancellation fires exactly once, even when `cancel()` is called several times. It receives the same action instance. `isCancelled()` is already true inside the callback. A listener attached after cancellation fires immediately and is not kept. Replacing a listener before cancellation means only the newer one fires, and setting null means none fires. Finally, an action with no listener reports `isCancelled()` exactly as before, false until the first `cancel()` and true afterwards.

@@ -20,6 +20,7 @@
 
   boolean cancelled;
   boolean willReplay;
+  CancelListener cancelListener;
 
   ActionCopy(Picasso picasso, T target, Request request, int memoryPolicy, int networkPolicy,
               int errorResId, Drawable errorDrawable, String key, Object tag,
@@ -45,10 +46,20 @@
   abstract void error(Exception e);
 
   /**
-   * Sets the flag that isCancelled() reports.
+   * Sets the flag that isCancelled() reports and, on the first call only, tells the listener set
+   * with setCancelListener(). Later calls change nothing.
    */
   void cancel() {
+    if (cancelled) {
+      return;
+    }
     cancelled = true;
+    CancelListener listener = cancelListener;
+    // Drop the listener so a cancelled action does not keep it reachable.
+    cancelListener = null;
+    if (listener != null) {
+      listener.onCancelled(this);
+    }
   }
 
   String getKey() {
@@ -89,8 +100,31 @@
     return cancelled;
   }
 
+  /**
+   * Sets the listener told when this action is cancelled, replacing any earlier one. If the
+   * action is already cancelled, the listener is told at once and not kept. Pass null to remove
+   * the current listener.
+   */
+  void setCancelListener(CancelListener listener) {
+    if (cancelled) {
+      cancelListener = null;
+      if (listener != null) {
+        listener.onCancelled(this);
+      }
+      return;
+    }
+    cancelListener = listener;
+  }
+
   boolean willReplay() {
     return willReplay;
+  }
+
+  /**
+   * Told once when an action is cancelled.
+   */
+  interface CancelListener {
+    void onCancelled(ActionCopy<?> action);
   }
 
   static class RequestWeakReference<M> extends WeakReference<M> {
